The start command is meant to let someone read a screen from the console, but its output leaves out part of what the screen displays. An empty input field vanishes even when it shows a hint, a switch without a label is missing, and a ticked box prints exactly like an unticked one. Nor can a greyed-out button be told from a live one. Please have the output show the hint of an empty field, the on or off state of two-state buttons, and whether a printed view is disabled. Plain enabled text should print as it does now, and blank labels should stay out.

The view walk skips anything that is not visible, then prints a line for each TextView whose text has a length above zero. That line holds only the indent, the simple class name and the text. The length check is there to drop blank labels, and for an ordinary label it is right. It is too blunt for controls, because a control can put something on the screen while its text is empty, and it can carry a state that its text does not mention.

Take an empty EditText with the hint Email. Today getText has length zero, so nothing is printed and a reader would not know the field exists. With the new lines the same view gives "EditText: [hint: Email]" after the indent. Take next a CheckBox labelled Remember me that is ticked. Today it gives "CheckBox: Remember me", the same line as when it is not ticked. It will give "CheckBox: Remember me [checked]" or "CheckBox: Remember me [unchecked]".

I want the description of a view built in one place, separate from the walk. The walk then only asks whether there is anything to print, and the rule for leaving a view out becomes that its description is empty. The alternative is to widen the existing condition and append more pieces to the println expression, but then the condition and the expression would each have to know about hints and states, and they could drift apart. Joining the pieces with a StringJoiner also settles the spacing: a Switch with no text gives "Switch: [unchecked]" with a single space after the colon.

The hint only counts when the text is empty, because that is when a TextView draws it. Once a field holds text, the text alone is printed, so the output never suggests that both are on screen at once. getHint can return null, since most views have no hint, and it can also be an empty string; neither should produce a mark, so both are checked before the hint is used.

For the on or off state I test for CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons. The Checkable interface looks more general, but some widgets implement it while usually acting as plain push buttons, and those would then all claim to be unchecked. That would be noise on the very lines people read most. The cost is that a CheckedTextView, which is a TextView and not a CompoundButton, keeps printing its text without a state. I accept that for now.

The disabled mark is added last, and only when something else has already been found to print. Without that condition a blank disabled label would turn into a line holding nothing but the mark, although it shows nothing on the screen. isEnabled is read from the view itself, so a button inside a disabled container is marked only if the button is disabled too. That matches what Android does, as disabling a parent does not by itself disable its children.

A visible, enabled TextView or Button with text goes through the text branch alone, so it gives exactly the line it gives today. The visibility check, the descent into child views and their order stay as they are, as does the flat indent. Two comments need care. The one above the println says views with empty text are left out, which stops being true, and the header should explain the bracketed marks, since someone reading the output has no other key to them.

If the output is ever checked automatically, a few cases are worth pinning down: an empty field with a hint, the same field with text, a switch without a label in both states, a disabled button with text, and a blank disabled label that must still print nothing. An enabled plain label belongs there as well, to hold the existing line format. The marks use square brackets, which a label could in principle contain too, but this is output for a person to read, so I see no need for escaping.

@@ -3,7 +3,9 @@
  * output. launch starts the servers, asks the package manager for the launcher intent, sets up
  * that activity and prints it, then idles the main looper until the activity starts another, which
  * it also sets up and prints. The print overloads walk each view tree depth first from the
- * window's decor view.
+ * window's decor view. Each line gives a view's class and its text, with marks in square brackets
+ * for what the text alone does not tell: the hint of an empty field, the state of a check box,
+ * switch or other two-state button, and that a view is disabled.
  */
 package com.cyrotor.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 /**
  * The start command (README): launches the launcher activity from the manifest as Android does,
@@ -63,13 +68,38 @@
         // A gone or invisible view is skipped with all its children, and children keep the
         // parent's indent, so the output is one flat list.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses print too, while views with empty text are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses print too, while views with nothing to describe
+        // are left out.
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The view's text or hint and its state marks, or an empty string if it shows nothing. */
+    private static String describe(TextView view) {
+        StringJoiner shown = new StringJoiner(" ");
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Android draws the hint only while the text is empty.
+        if (text.length() > 0) {
+            shown.add(text);
+        } else if (hint != null && hint.length() > 0) {
+            shown.add("[hint: " + hint + "]");
+        }
+        // Not Checkable: some plain push buttons implement that too and would all read unchecked.
+        if (view instanceof CompoundButton) {
+            shown.add(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        // A blank label stays out of the output even when it is disabled.
+        if (shown.length() > 0 && !view.isEnabled()) {
+            shown.add("[disabled]");
+        }
+        return shown.toString();
+    }
 }
